A delivery window today is only two raw times. Any screen that wants to know whether a window is still ahead, running or over, how long it lasts or how much is left, or how the windows of several items relate, has to do its own arithmetic and pick its own rule for the boundaries. Let the window answer these questions itself, with both ends counted as inside and a window that ends before it starts treated as empty. Windows should also sort chronologically and combine into the separate spans they cover. Existing behaviour must stay as it is.

The class holds startTime and endTime as two public final longs, and getEndTime simply hands one of them back. Nothing around those fields says what the pair means together. A reader learns that there is a start and an end, but not whether the end itself still belongs to the window, nor what to make of a pair whose end comes first. That is the gap I want to close.

The cost falls on whoever consumes the window. Take a window from 100 to 200 and the time 200. Today a caller gets the numbers 100 and 200 and compares for itself; one place may write a strict comparison and call the window over, another may write an inclusive one and call it open. Both look reasonable, and the class offers nothing to settle it. With the new methods, contains(200) is true and phaseAt(200) is OPEN, while phaseAt(201) is PASSED and phaseAt(99) is UPCOMING.

I settle on closed bounds, with both ends inside. The alternative is a half-open window, which makes neighbouring windows tidy but turns a window with equal times into nothing at all. An estimate that names a single moment is a sensible thing to express with two equal values, and I do not want it to vanish. With closed bounds, a window from 100 to 100 contains 100 and has a duration of 0.

The field declarations do not promise that the end is at or after the start, and I do not want the constructor to begin refusing values it takes now. The Pando-backed implementation builds this class from its own two times in toImpl, so a new exception there could break a screen that works today. Instead I give the inverted case a defined meaning: isEmptyWindow is true, contains is false for every time, and phaseAt reports EMPTY rather than guessing between UPCOMING and PASSED.

The time unit needs care as well. The lines I am working in do not state one, so I do not assume milliseconds or seconds and I do not read the clock. Every question about a moment takes that moment as an argument, and every length comes back in the unit of the fields. This also keeps the class a plain value that can be tested with small numbers.

There are three lengths: getDuration, timeUntilStart and timeUntilEnd. For the window from 100 to 200 and the time 150 they give 100, 0 and 50. For the time 40 they give 100, 60 and 160, because the time to the end runs through the wait before the start. None of them goes negative; once the moment in question has been reached, the answer is 0. For an empty window all three are 0.

Plain subtraction on longs can wrap when the values are far apart. A window from Long.MIN_VALUE to Long.MAX_VALUE would come out as a duration of -1. I route every subtraction through one private helper that returns 0 when the later value is not later, and Long.MAX_VALUE when the result wraps. Because the helper only subtracts when later is greater than earlier, a wrapped result is always negative, so that single check is enough. Throwing on overflow would be stricter, but it is a poor outcome for a value that is probably only shown to a shopper.

Next come the questions about two windows. overlaps asks whether they share at least one instant, intersectionWith returns the shared part or null, spanWith returns the smallest window covering both, and gapTo returns the distance between them. For 100 to 200 and 150 to 260 the intersection is 150 to 200 and the span is 100 to 260. For 100 to 260 and 300 to 400 there is no intersection and the gap is 40.

Empty windows have to behave in these too. An empty window overlaps nothing, so it has no intersection. In spanWith it contributes nothing, so the other window comes back unchanged; taking a minimum and maximum over inverted values would otherwise stretch the result to times that no real window covers. gapTo returns 0 when either side is empty. That matches what it returns for overlapping windows, so its comment says so, and overlaps or isEmptyWindow tells the cases apart.

For several items I add a static coalesce, which sorts the windows and joins those that share an instant. A single overall span would be simpler, but it would hide a real gap between two deliveries. Given 300 to 400, 100 to 200 and 150 to 260, it returns 100 to 260 followed by 300 to 400. Windows that touch, such as 100 to 200 and 200 to 300, become one, which follows directly from the closed bounds. Those ending at 200 and starting at 201 stay apart.

coalesce skips null elements. The shipping metadata code already yields a null window for a product that has none, so a list gathered across products can easily hold nulls, and a missing window should not spoil the summary of the others. Empty windows are dropped for the same reason. When nothing remains the result is an empty list. I return an ImmutableList, since the file already imports that type, and the input itself is never reordered because the sorting happens on a fresh list.

Sorting needs a natural order, so the class becomes Comparable to itself: first by startTime, then by endTime. The header says equals and hashCode depend on exactly these two fields, so a comparison that returns 0 means the same thing as equality between two instances, and sorted sets stay safe. I use Long.compare rather than the sign of a subtraction, which would suffer from the same wrapping problem as the lengths.

I keep all this on the concrete class instead of widening the DeliveryWindowInfo interface. New interface methods would force every other implementation to change with them, while toImpl already gives holders of the interface a way to this class. No state is introduced either, so writeToParcel still writes the same two longs in the same order. The header comment gains a few lines, because describing the class as a holder of two values alone would no longer tell the whole story.

Tests should pin the boundaries first: contains and phaseAt at one before the start, at the start, at the end and one after it, plus the single-instant window. Then an inverted window such as 500 to 450 goes through every method. The extreme pair should give a duration of Long.MAX_VALUE. For coalesce I want unsorted input, a null element, touching windows, one window lying wholly inside another, and an empty input. A last check compares two windows with equal starts and different ends, to fix the second step of the ordering.

@@ -4,6 +4,10 @@
  * maps two fixed integer keys onto those getters. toTreeUpdater builds a full or partial
  * DeliveryWindowFields map under the type name XDTDeliveryWindowDict. Parcelling writes both longs
  * in order, and equals and hashCode depend on exactly these two fields.
+ *
+ * The class also answers timing questions about the window: where a given time falls, how long the
+ * window lasts, and how it relates to other windows. Both ends count as inside the window, and a
+ * window that ends before it starts is empty.
  */
 package com.dalnera.model.payments;
 
@@ -27,9 +31,13 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
-public final class DeliveryWindowInfoImpl extends AbstractAdapter implements Parcelable, DeliveryWindowInfo {
+public final class DeliveryWindowInfoImpl extends AbstractAdapter
+        implements Parcelable, DeliveryWindowInfo, Comparable<DeliveryWindowInfoImpl> {
 
     /**
      * Android finds this static CREATOR by name when unparcelling, so it must read two longs,
@@ -37,8 +45,16 @@
      */
     public static final Parcelable.Creator CREATOR = ModelCreators.create(83);
 
+    /**
+     * First instant of the window, itself inside it. Both fields share one time unit, and every
+     * time or length that the timing methods take or return is in that unit.
+     */
     public final long startTime;
 
+    /**
+     * Last instant of the window, itself inside it, so equal times describe a single instant. An
+     * end before the start is accepted and makes the window empty.
+     */
     public final long endTime;
 
     public DeliveryWindowInfoImpl(long startTime, long endTime) {
@@ -57,6 +73,37 @@
     public final DeliveryWindowBase toBase() {
         // Each call wraps this object in a new DeliveryWindowViewModel.
         return new DeliveryWindowViewModel(this);
+    }
+
+    /**
+     * Reduces the given windows to the separate spans they cover, in chronological order. Windows
+     * that share an instant are joined. Null elements and empty windows are left out.
+     */
+    public static ImmutableList<DeliveryWindowInfoImpl> coalesce(Iterable<DeliveryWindowInfoImpl> windows) {
+        List<DeliveryWindowInfoImpl> sorted = new ArrayList<>();
+        for (DeliveryWindowInfoImpl window : windows) {
+            if (window != null && !window.isEmptyWindow()) {
+                sorted.add(window);
+            }
+        }
+        Collections.sort(sorted);
+
+        List<DeliveryWindowInfoImpl> spans = new ArrayList<>();
+        DeliveryWindowInfoImpl current = null;
+        for (DeliveryWindowInfoImpl window : sorted) {
+            if (current == null) {
+                current = window;
+            } else if (current.overlaps(window)) {
+                current = current.spanWith(window);
+            } else {
+                spans.add(current);
+                current = window;
+            }
+        }
+        if (current != null) {
+            spans.add(current);
+        }
+        return ImmutableList.copyOf(spans);
     }
 
     /**
@@ -104,6 +151,45 @@
         return this.endTime;
     }
 
+    // True when the window ends before it starts, so that no time lies inside it.
+    public final boolean isEmptyWindow() {
+        return this.endTime < this.startTime;
+    }
+
+    // Length from start to end; 0 for a single instant and for an empty window.
+    public final long getDuration() {
+        return differenceOrZero(this.startTime, this.endTime);
+    }
+
+    public final boolean contains(long time) {
+        return this.startTime <= time && time <= this.endTime;
+    }
+
+    /**
+     * Tells where the given time falls relative to this window. An empty window is always
+     * Phase.EMPTY, whatever the time.
+     */
+    public final Phase phaseAt(long time) {
+        if (isEmptyWindow()) {
+            return Phase.EMPTY;
+        }
+        if (time < this.startTime) {
+            return Phase.UPCOMING;
+        }
+        return time <= this.endTime ? Phase.OPEN : Phase.PASSED;
+    }
+
+    // Time left before the window opens; 0 once it has opened and for an empty window.
+    public final long timeUntilStart(long time) {
+        return isEmptyWindow() ? 0L : differenceOrZero(time, this.startTime);
+    }
+
+    // Time left before the window ends, including any wait before it opens; 0 once the end is
+    // reached and for an empty window.
+    public final long timeUntilEnd(long time) {
+        return isEmptyWindow() ? 0L : differenceOrZero(time, this.endTime);
+    }
+
     public final Boolean getOptionalBooleanField(int i) {
         return FieldReaders.readOptionalBoolean(this, i);
     }
@@ -219,6 +305,53 @@
     public final DeliveryWindowInfoImpl toImpl() {
         // Already concrete, so it returns itself.
         return this;
+    }
+
+    /**
+     * True when both windows share at least one instant. Windows that only touch, one ending at the
+     * time the other starts, do overlap. An empty window overlaps nothing.
+     */
+    public final boolean overlaps(DeliveryWindowInfoImpl other) {
+        if (isEmptyWindow() || other.isEmptyWindow()) {
+            return false;
+        }
+        return this.startTime <= other.endTime && other.startTime <= this.endTime;
+    }
+
+    // The part that both windows share, or null when they do not overlap.
+    public final DeliveryWindowInfoImpl intersectionWith(DeliveryWindowInfoImpl other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new DeliveryWindowInfoImpl(
+                Math.max(this.startTime, other.startTime), Math.min(this.endTime, other.endTime));
+    }
+
+    /**
+     * The smallest window that covers both, including any gap between them. An empty window adds
+     * nothing, so the other one is returned as it is.
+     */
+    public final DeliveryWindowInfoImpl spanWith(DeliveryWindowInfoImpl other) {
+        if (isEmptyWindow()) {
+            return other;
+        }
+        if (other.isEmptyWindow()) {
+            return this;
+        }
+        return new DeliveryWindowInfoImpl(
+                Math.min(this.startTime, other.startTime), Math.max(this.endTime, other.endTime));
+    }
+
+    // Time between the end of the earlier window and the start of the later one; 0 when they
+    // overlap or when either is empty.
+    public final long gapTo(DeliveryWindowInfoImpl other) {
+        if (isEmptyWindow() || other.isEmptyWindow()) {
+            return 0L;
+        }
+        // At most one of the two differences is above 0.
+        return Math.max(
+                differenceOrZero(this.endTime, other.startTime),
+                differenceOrZero(other.endTime, this.startTime));
     }
 
     public final boolean equals(Object obj) {
@@ -241,6 +374,13 @@
         return true;
     }
 
+    @Override
+    public final int compareTo(DeliveryWindowInfoImpl other) {
+        // Earlier start first, then earlier end. Gives 0 exactly when equals is true.
+        int byStart = Long.compare(this.startTime, other.startTime);
+        return byStart != 0 ? byStart : Long.compare(this.endTime, other.endTime);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -252,4 +392,28 @@
         parcel.writeLong(this.startTime);
         parcel.writeLong(this.endTime);
     }
+
+    // later - earlier, but 0 when later is not after earlier, and Long.MAX_VALUE when the
+    // difference does not fit in a long.
+    private static long differenceOrZero(long earlier, long later) {
+        if (later <= earlier) {
+            return 0L;
+        }
+        long difference = later - earlier;
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
+
+    /**
+     * Where a time falls relative to a window.
+     */
+    public enum Phase {
+        // The window ends before it starts, so no time has a place in it.
+        EMPTY,
+        // The time is before the start.
+        UPCOMING,
+        // The time is inside the window, either end included.
+        OPEN,
+        // The time is after the end.
+        PASSED
+    }
 }
